Shift alarms currently ring on every day their shift falls on, whatever the day of the week. Someone who wants, for example, no alarm on Sundays has to switch the alarm off and remember to switch it back on. Each alarm, including a shift's extra alarms, should be able to be limited to chosen days of the week. The earliest upcoming alarm must then be the first shift day that falls on an allowed day. An alarm allowed on no day at all should count as off. Alarms saved without this setting must keep ringing on every day, as they do today.

The constructor scans month by month from today and calls calculateAlarm for each shift j and each of its alarms. For one alarm key suffix, calculateAlarm walks the index across the month's two shift rows. It stops at the first index where shift i appears, turns that index into a day of year and year, and moves the day back by one when pref_before_norm_alarm is 0. It accepts the day if the alarm still lies ahead of now; otherwise it sets flag back to false and advances index. The only reasons to reject a matching shift day are that it is in the past or that it is today with the time already gone. Nothing about the day of the week is consulted anywhere, so an alarm cannot be kept off weekends or any other weekday.

The rejection path already exists, and it is the natural place to hook in: flag=false; index++ continues the walk to the next shift day, exactly what a disallowed weekday should do. So the new check does not need a second loop. It needs one more condition on both acceptance tests, the one for today and the one for other days. I compute the answer once per candidate day into a local boolean and put it in front of both existing conditions, so the hour and minute comparison and the past-day test stay as they are.

For storage I use one int per alarm, read with the same suffix scheme as the other settings: "pref_alarm_days" + j, where j is either the shift index alone or the shift index followed by the alarm number. Bit DAY_OF_WEEK minus one is set for each allowed day, so Sunday is bit 0 and Saturday bit 6, and all seven bits make 0x7F. The default passed to getInt is that full mask. Preferences saved before this setting existed therefore read as every day allowed, and nothing already stored has to be migrated. A bitmask in one int fits the existing getInt and getBoolean style better than seven separate booleans per alarm, and better than a string that would need parsing.

The weekday is taken from the day the alarm actually rings, after the day-before adjustment, not from the shift day. With pref_before_norm_alarm at 0 and a shift on a Monday, the alarm rings on Sunday. A user who has turned Sunday off expects no alarm then, even though the shift itself is on Monday. Checking dayALarm and yearALarm, which already hold the adjusted values, gives that result without extra work.

To find the weekday I build a Calendar, clear it, set YEAR and DAY_OF_YEAR, and read DAY_OF_WEEK. Calendar is already imported and used in the file, so no new import is needed. When the mask has all seven bits the helper returns true before creating any Calendar. That makes the default path do the same work it does today and guarantees the same results for every existing setup. The year-end roll in calculateAlarm uses its own year % 4 rule. A day number it produces that Calendar considers past the year end would simply roll forward under the lenient default, which only matters for a century year and leaves ordinary years untouched.

The constructor returns early when no alarm of any shift is switched on, so that the month loop never runs with nothing to find. An alarm that is on but allowed on no weekday can never be accepted, so it should not keep the search alive. I route both the main alarm test and the extra alarm test in that pre-check through one helper. The helper requires the on flag and a mask with at least one of the seven bits set. calculateAlarm opens with the same helper, so the pre-check and the scan agree on which alarms take part. The key built as "pref_alarm_on" + j + i in the inner loop equals "pref_alarm_on" + (j + String.valueOf(i)), so passing that string to the helper reads the same preference as before.

I considered filtering later, in setMinAlarm, by refusing candidates on disallowed days. That would be wrong. calculateAlarm stops at the first matching day for each alarm, so a refusal there would lose the alarm for the whole month instead of moving on to its next shift day. The check has to sit inside the walk, where a rejection advances index.

Take an alarm with mask 126, every day except Sunday. Suppose its shift appears at index 2, which falls on a Sunday, and next at index 5, a Wednesday, both in the future. Today the walk accepts index 2 and the alarm is reported for the Sunday. With the check, index 2 gives weekDayAllowed false, so flag goes back to false and index moves on. Index 5 is then accepted, and setMinAlarm receives the Wednesday.

As a concrete date, day 1 of 2023 is a Sunday. DAY_OF_WEEK is 1 there, the bit is 1 shifted by 0, which is 1, and 126 & 1 is 0, so the day is rejected. With the default 127 the helper returns true at once and the day is accepted exactly as now.

Skipping days can push an alarm past the scanned month. In that case calculateAlarm ends with index reaching shifts[0].length without calling setMinAlarm, as it already does for a shift that does not occur in the month. The month loop continues while minAlarmDay is 0 and stops by its existing rule on the day of year of the next month's start. If every shift day in that range falls on a disallowed weekday, the result stays at day 0, the documented "no alarm found". Other enabled alarms still compete normally in setMinAlarm, so a Sunday-off main alarm and an every-day extra alarm of the same shift give the extra alarm on Sunday.

Callers read getFirstAlarm and getMinStrAlarm and then look up "pref_alarm" + that suffix for the time. The service that schedules the alarm and the one that shows the notification both work this way. Their code does not change. They simply receive the first allowed day, and the shift and suffix of the alarm that won. No getter, result layout or existing key changes.

Comments have to follow the behaviour. The class description now says that a day the alarm must not ring on does not qualify. The calculateAlarm description adds the weekday condition to what it looks for. The new constant documents the bit layout, since a settings screen will have to write the same layout. A short comment in the acceptance code explains why a disallowed day is handled like a past one.

A test with a stubbed SharedPreferences should pin down several cases. First, no "pref_alarm_days" key gives the same day, year and suffix as before. Second, a mask that excludes the weekday of the first shift day moves the result to the next shift day on an allowed weekday. Third, with pref_before_norm_alarm at 0, the weekday of the earlier ringing day, not the shift day, decides. Fourth, a mask of 0 on the only enabled alarm makes the constructor return early, so getFirstAlarm gives zeros and getMinStrAlarm gives null. Finally, an extra alarm with its own mask is filtered independently of the main alarm of the same shift.

The remaining work is outside this class. A settings screen has to let the user tick the days and store the mask under the new key. Until it exists, every alarm reads the default full mask and behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * SharedPreferences and the daily shift layout from DataList. The constructor does all the work:
  * it scans month by month from today. For each shift and each of its alarms, calculateAlarm walks
  * the days until it finds a qualifying day and hands it to setMinAlarm, which keeps the minimum in
- * the fields. Callers then read the result through getFirstAlarm and getMinStrAlarm; a day of 0
- * there means no alarm was found.
+ * the fields. An alarm may be limited to chosen days of the week; a day it must not ring on does not
+ * qualify, and an alarm allowed on no day counts as switched off. Callers then read the result in
+ * getFirstAlarm and getMinStrAlarm; a day of 0 there means no alarm was found.
  */
 package com.elvator.shiftshedule.alarm;
 
@@ -33,6 +34,12 @@
      * followed by the alarm number, used to build "pref_alarm" keys.
      */
     private String minStrAlarm;
+    /**
+     * Weekday mask meaning every day of the week. Bit (Calendar.DAY_OF_WEEK - 1) is set for each day
+     * an alarm may ring on, so Sunday is bit 0 and Saturday bit 6. Alarms saved without a mask use
+     * this value and ring on every day.
+     */
+    private static final int ALL_WEEK_DAYS = 0x7F;
 
     public FirstAlarm(final SharedPreferences sp, int graph) {
         //наименьшее время до будильника
@@ -46,12 +53,14 @@
             int shiftCount=sp.getInt("pref_shift_count", 1);
             boolean anyAlarmOn=false;
             for (int j=0; j < shiftCount; j++){
-                if(sp.getBoolean("pref_alarm_on" + j,false)) anyAlarmOn=true;
+                // An alarm that is switched on but allowed on no day of the week can never ring
+                // and does not count here.
+                if(isAlarmActive(String.valueOf(j))) anyAlarmOn=true;
                 // Extra alarms of a shift are numbered from 1; the count preference includes the
                 // main alarm, so a count of 1 means there are no extras.
                 for (int i = 1; i < sp.getInt("pref_alarm" + j + "_count",1); i++) {
                     //если включен хоть один будильник
-                    if (sp.getBoolean("pref_alarm_on" + j + i, false)) {
+                    if (isAlarmActive(j + String.valueOf(i))) {
                         anyAlarmOn=true;
                         break;
                     }
@@ -97,15 +106,17 @@
 
     /**
      * Finds, for alarm key suffix j of shift i, the first day in the scanned month on which shift
-     * i appears in either row and the alarm still lies ahead, then offers it to setMinAlarm. Alarm
-     * times are "HH:mm" strings, parsed at each comparison.
+     * i appears in either row, the alarm still lies ahead and the day it rings on is an allowed day
+     * of the week, then offers it to setMinAlarm. Alarm times are "HH:mm" strings, parsed at each
+     * comparison.
      */
     private void calculateAlarm(int day, int year, int i, String j) {
         boolean flag;
         int index = 0;
         int hour = currentDate.get(Calendar.HOUR_OF_DAY);
         int minute = currentDate.get(Calendar.MINUTE);
-        if (sp.getBoolean("pref_alarm_on" + j,false)) {
+        if (isAlarmActive(j)) {
+            int weekDays = getWeekDays(j);
             String strAlarm = sp.getString("pref_alarm" + j,"12:00");
             String[] alarmTime = strAlarm.split(":");
             do {
@@ -140,10 +151,14 @@
                         else dayALarm--;
                     }
 
+                    // A day of the week the alarm must not ring on is rejected like a past day, so
+                    // the walk moves on to the next shift day. The day checked is the ringing day,
+                    // after any move to the day before the shift.
+                    boolean weekDayAllowed = isWeekDayAllowed(weekDays, dayALarm, yearALarm);
                     // On today the alarm counts only if its time is still later than the current
                     // hour and minute: 12:00 qualifies at 11:59 but not at 12:00.
                     if(dayALarm==currDay && yearALarm==currYear) {
-                        if((Integer.parseInt(alarmTime[0])==hour && Integer.parseInt(alarmTime[1])>minute) || Integer.parseInt(alarmTime[0])>hour){
+                        if(weekDayAllowed && ((Integer.parseInt(alarmTime[0])==hour && Integer.parseInt(alarmTime[1])>minute) || Integer.parseInt(alarmTime[0])>hour)){
                             setMinAlarm(dayALarm, yearALarm, i, alarmTime, j);
                         } else {
                             flag=false;
@@ -152,7 +167,7 @@
                     } else {
                         // On other days the first test rejects an earlier day of the current year
                         // and the second rejects a later day of an earlier year.
-                        if((dayALarm>=currDay || yearALarm!=currYear) && (dayALarm<=currDay || yearALarm>=currYear)){
+                        if(weekDayAllowed && (dayALarm>=currDay || yearALarm!=currYear) && (dayALarm<=currDay || yearALarm>=currYear)){
                             setMinAlarm(dayALarm, yearALarm, i, alarmTime, j);
                         } else {
                             flag=false;
@@ -164,6 +179,36 @@
                 }
             } while (!flag && index<shifts[0].length);
         }
+    }
+
+    /**
+     * Tells whether the alarm with key suffix j is switched on and allowed on at least one day of
+     * the week.
+     */
+    private boolean isAlarmActive(String j) {
+        return sp.getBoolean("pref_alarm_on" + j, false) && (getWeekDays(j) & ALL_WEEK_DAYS) != 0;
+    }
+
+    /**
+     * Reads the weekday mask of the alarm with key suffix j; an alarm saved without one rings on
+     * every day of the week.
+     */
+    private int getWeekDays(String j) {
+        return sp.getInt("pref_alarm_days" + j, ALL_WEEK_DAYS);
+    }
+
+    /**
+     * Tells whether the weekday mask allows an alarm on the given day of year and year. A full mask
+     * allows every day without working out the weekday.
+     */
+    private boolean isWeekDayAllowed(int weekDays, int dayOfYear, int year) {
+        if ((weekDays & ALL_WEEK_DAYS) == ALL_WEEK_DAYS) return true;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        int bit = 1 << (date.get(Calendar.DAY_OF_WEEK) - 1);
+        return (weekDays & bit) != 0;
     }
 
     /**
